The dialog for switching design directories offers its directories only as a plain list. With many of them, the user has to scroll to the right one.

Let the user type part of a name and see only the matching directories, ignoring case, with a match ready to confirm from the keyboard. OK should be available only when a directory is selected or creating a new one is ticked. While creating is ticked, including when it is preselected for an empty list, neither the search nor the list should be usable. What the dialog reports to its callers must keep its meaning.

The dialog area today holds whatever the superclass builds, which includes the table of directories, and a check box for creating a new one. The only code here that reacts to the user is `widgetSelected`, which copies the check box into `createNew` and switches the table on or off. Nothing helps to find an entry, so a long list means scrolling and reading. A search field over the table is the natural answer, and it belongs in this class because this class already assembles the dialog area.

Once rows can disappear, a second matter becomes pressing. Nothing in `widgetSelected` looks at the OK button, so the dialog can probably be confirmed with the box unticked and no row selected. That is a rare corner now. With a search that matches nothing it becomes an everyday state, so the button has to follow the choice, or the search would lead people straight into confirming an empty selection.

The third matter is the empty list. There `createNew` is set and the box is ticked in code, but `setSelection` fires no event, so the table stays enabled although the user's own tick would disable it. I want the search field, the table and OK all derived from the same two facts, `createNew` and the table selection, in one method called `updateControls`. Then a preselected tick and a clicked tick look the same.

For the narrowing itself I use a JFace `ViewerFilter` on the existing table viewer. The alternative is to keep my own copy of the input and hand a reduced list to the viewer on each keystroke. That would replace the input the caller supplied, would need to cope with inputs that are not a `List`, and would leave two versions of the data to keep in step. A filter leaves the input alone and only hides rows.

The filter compares against the text of the label provider, since that is what the user reads, and not against the element's own `toString`. The list dialog takes an `ILabelProvider`, so the cast is sound. One thing still has to be checked: if a caller passes a provider that also supplies separate column texts, the table may show a different string from the one `getText` returns. With an ordinary label provider the two agree.

Matching is a lower-cased substring test on trimmed input. Take three labels, "Payroll", "Orders Test" and "Orders Live", and a user who types "orders". Under the present lines there is nowhere to type it, and all three rows stay. Under the new ones "Payroll" is hidden and the two others remain, because "orders test" and "orders live" both contain "orders". Typing "live" leaves one row. An empty or blank field matches everything, even an element whose label is null, so nothing vanishes before the user has typed.

Selection needs care during this. If "Orders Live" is selected and the user types "orders", the viewer keeps that selection through the refresh because the row survives. If "Payroll" is selected, its row is gone and the selection is empty, so `applyFilter` selects the first remaining row. That makes typing and pressing Enter a complete gesture. If the user types "xyz", no row is left, nothing is selected, and OK goes grey unless the box is ticked. Clearing the field brings the rows back and selects the first one.

The second example is the empty list. Today the box starts ticked with the table enabled; unticking it sets `createNew` to false, enables the table again and leaves OK untouched. With the new lines the table and search start disabled and OK is enabled, since `createNew` is true. Unticking enables both controls and disables OK, because there is no row to select. Ticking again restores OK.

Timing decides where the first update goes. The button bar is built after the dialog area, so there is no OK button to adjust while `createDialogArea` runs. I therefore override `createButtonsForButtonBar`, let the superclass create its buttons, and call `updateControls` there. I fetch the button through `getButton` with `IDialogConstants.OK_ID`, which works whether or not the dialog is set up with a Cancel button. A selection listener on the viewer covers ordinary clicks afterwards, including deselecting a row.

The count that decides whether creating is preselected reads the table's items after the filter is attached. That is safe because the field is still empty then and every element passes, so the count is still that of the full list. If the filter ever began with text in it, this test would wrongly take a narrowed list for an empty one, so the field must start blank.

The field is created after the table but should sit above it, so I move it with `moveAbove`. That also puts it earlier in the tab order, so it probably takes the focus when the dialog opens. Someone used to pressing the arrow keys at once would otherwise lose them, so the down arrow in the field passes focus to the table. I give the field the platform's search style and no caption: a caption needs a translated text, and a hard-coded English one would sit badly beside a check box that takes its label from `Messages`.

For callers, `isCreateNew` keeps its meaning and its name, and I leave the way the result is formed alone. One combination deserves a look: with a search that matches nothing and the box then ticked, no row is selected, so the selection list that comes back is probably empty. Callers should already cope, since an empty directory list with creating preselected gives the same situation, and `isCreateNew` is what tells them which choice was made.

Tests should open the dialog without blocking and drive the widgets. They should pin down that "orders" leaves two of the three sample rows, that hiding the selected row selects the first remaining one while a surviving selection stays put, and that "xyz" disables OK until the box is ticked. For an empty input they should check that the box starts ticked with table and search disabled and OK enabled, and that unticking reverses all of these.

@@ -5,7 +5,19 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -24,6 +38,7 @@
 {
 	public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2012";
 	
+	private Text filterText;
 	private Button createNewButton;
 	private boolean createNew;
 	private Object inputObject;
@@ -61,6 +76,8 @@
 			}
 		}
 		
+		createFilter((Composite) control);
+		
 		createNewButton = new Button((Composite) control, SWT.CHECK);
 		createNewButton.setText(Messages.NewRepositoryAction);
 		
@@ -69,7 +86,7 @@
 		createNewButton.addSelectionListener(this);
 		
 		// With an empty list there is nothing to pick, so creating a new one is preselected.
-		// setSelection fires no selection event, so the table is not disabled here.
+		// setSelection fires no selection event; updateControls runs once the buttons exist.
 		if (getTableViewer().getTable().getItemCount() == 0) {
 			createNew = true;
 			createNewButton.setSelection(true);
@@ -116,22 +133,107 @@
 		return createNew;
 	}
 	
-	/**
-	 * Handle action for the CreateNew button; enable or disable the table viewer.
-	 * @param e
-	 */
-	public void widgetSelected(SelectionEvent e) 
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) 
+	{
+		super.createButtonsForButtonBar(parent);
+		updateControls();
+	}
+	
+	/**
+	 * Create the search field above the table and connect it to the table viewer.
+	 * @param parent
+	 */
+	private void createFilter(Composite parent)
+	{
+		final Table table = getTableViewer().getTable();
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.moveAbove(table);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					table.setFocus();
+				}
+			}
+		});
+		getTableViewer().addFilter(new LabelFilter());
+		getTableViewer().addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updateControls();
+			}
+		});
+	}
+	
+	/**
+	 * Show only the matching entries; select the first one if the selected entry is hidden.
+	 */
+	private void applyFilter()
+	{
+		TableViewer viewer = getTableViewer();
+		viewer.refresh();
+		if (viewer.getSelection().isEmpty() && viewer.getTable().getItemCount() > 0)
+		{
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
+		updateControls();
+	}
+	
+	/**
+	 * Enable the search field, the table and the OK button to suit the current choice.
+	 */
+	private void updateControls()
 	{
 		// While the box is checked, the table is disabled so a list choice is not made alongside
 		// creating a new one.
-		if (createNewButton.getSelection()){
-			createNew = true;
-			getTableViewer().getTable().setEnabled(false);
-		} else {
-			createNew = false;
-			getTableViewer().getTable().setEnabled(true);
-		}
-
+		getTableViewer().getTable().setEnabled(!createNew);
+		filterText.setEnabled(!createNew);
+		boolean selected = !getTableViewer().getSelection().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(createNew || selected);
+	}
+	
+	/**
+	 * Accepts the entries whose label contains the search text, ignoring case.
+	 */
+	private class LabelFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String pattern = filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0)
+			{
+				return true;
+			}
+			String label = ((ILabelProvider) getTableViewer().getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(pattern);
+		}
+	}
+	
+	/**
+	 * Handle action for the CreateNew button; update the controls that depend on it.
+	 * @param e
+	 */
+	public void widgetSelected(SelectionEvent e) 
+	{
+		createNew = createNewButton.getSelection();
+		updateControls();
 	}
 	
 	/**
